A trip with no known pickup or drop-off coordinates looks exactly like one located at latitude 0.0, longitude 0.0, and an unknown mileage or distance looks like a real zero. Screens that map a trip or show its dead miles therefore cannot tell missing data from real data. Let callers ask whether each position and each distance is actually known, and let them mark one as missing again. That state must survive being parcelled. Existing getters should keep returning 0.0 for missing values. A value that is not a number should count as missing.

The record keeps eight measured values as primitive doubles: puLat, puLon, doLat, doLon, tripMiles, latitude, longitude and distance. A primitive has no way to say that nothing was stored, and the comment over puLat admits as much: an instance from the no-argument constructor reports 0.0 until the setters run. The getters return the field directly, so by the time a caller has the number, the difference between "zero" and "nobody told us" is gone.

This matters because of how the values are used. MarketplaceTripDialog builds a LatLng from getPuLat and getPuLon and another from getDoLat and getDoLon, and it shows getDistance as dead miles. A trip without coordinates is therefore treated as one that starts in the Gulf of Guinea, and a trip whose distance was never worked out claims zero dead miles, which is the most attractive figure a driver could see.

The caller cannot repair this by comparing with 0.0. For distance, zero is a perfectly good answer when the driver already stands at the pickup. For a coordinate pair, zero is unlikely in practice, but every screen would need the same guess, and the guess would still be a convention living outside the record. The record is the only place that knows whether something was stored, so the answer belongs here.

The first question is how to hold the missing state. Separate boolean flags set by the setters look simple, but they only work if every value arrives through a setter. A plain model like this is probably also filled from JSON by a mapper that may write to the fields directly, and then the flags would stay false while the numbers were present. Boxing the fields as Double puts the value and its absence in one place, whichever way it is filled.

Keeping the primitives and initialising them to NaN is the other candidate. It has the same advantage for direct field writes, but it leaves NaN sitting in the object, where some JSON writers refuse it outright. A null field is something such tools normally understand. One consequence should be checked: a mapper that writes fields rather than getters will probably omit a missing value or write null where it writes 0.0 today.

The public signatures stay as they are. The getters still return double and the setters still take double, so the dialog compiles unchanged and goes on receiving 0.0 for a missing value. Returning Double from the getters would be more direct, but a caller that passes the result to something expecting a double would then unbox a null and crash. A small orZero helper keeps the old answer, and the new question is asked separately.

For that question I group by meaning. Half a coordinate pair cannot be placed on a map, so hasPickupLocation, hasDropOffLocation and hasLocation each require both halves. Mileage and distance stand alone and get hasTripMiles and hasDistance. The has prefix also avoids the get and is prefixes that bean-style mappers usually turn into properties, so the record should not start emitting extra entries through such a tool.

Because the setters take a primitive, a caller that learns a stored value is stale has no readable way to withdraw it. Each group therefore gets a clear method that sets its fields back to null. Clearing a location drops both halves together, so no caller has to remember the second one.

The parcel is the delicate part. Each double is written and read at a fixed position, with paxCount, preferred and the passenger list sitting between tripMiles and latitude. Android offers writeValue for nullable objects, and a presence marker before each double would also work, but both change the sizes in the sequence. I prefer to keep writing one double per field and use NaN as the mark for a missing one. The order and width of everything stay put, and known values are written exactly as they are now.

That choice gives NaN a meaning, so it has to be the same meaning everywhere. If a setter kept NaN, the trip would report the value as known before parcelling and as missing afterwards. I make the setters and the parcel reader share knownOrNull, which turns NaN into null. The visible effect is that setPuLat(Double.NaN) followed by getPuLat gives 0.0 where it gives NaN at present. NaN is neither a position nor a distance, so treating it as missing is the honest reading.

Take a trip that has only address text. Today getPuLat and getPuLon give 0.0 and 0.0, the parcel carries two zeros, and the receiver cannot know better. With the new lines the getters still give 0.0 and 0.0, but hasPickupLocation is false. The parcel carries NaN twice, the reader turns each into null, and the received copy also answers false while its getters return 0.0.

Now take setDistance(0.0) on one trip and no call at all on another. At present both return 0.0 and nothing separates them. Afterwards both still return 0.0, but hasDistance is true for the first and false for the second, on both sides of a parcel. Similarly, setPuLat(40.7) with no longitude gives 40.7 from getPuLat and 0.0 from getPuLon, while hasPickupLocation stays false until setPuLon is called.

I leave paxCount alone. It is a count rather than a measurement, and a trip with zero passengers is already implausible enough to read as missing, whereas zero dead miles is not. There is one limit I accept: if a sender supplies an explicit 0.0 when it means "unknown", the record will report it as known. Guessing otherwise would bring back the ambiguity this is meant to remove, and real zeros would be lost.

Tests should pin a fresh instance answering false to every has method with 0.0 from all eight getters, an explicit zero answering true, a half-filled pair answering false, and NaN and the clear methods both leading back to missing. A round trip through a real Parcel should mix missing and known doubles and also check paxCount, preferred and the passenger list, since those would shift if any double before them changed its width. That one needs a device or a framework that supplies a working Parcel. The comments claiming that the doubles are never null and that an unset number simply reads as zero also have to be reworded, because they would mislead the next reader.

@@ -3,8 +3,9 @@
  * through the Parcelable contract. writeToParcel flattens every field into a Parcel in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods together define one wire format. Instances can also be built with
- * the public no-argument constructor and the setters. The getters and setters only read and store
- * fields, with no validation or derived values.
+ * the public no-argument constructor and the setters. Positions and distances can be missing: their
+ * getters then return 0.0, and the has methods tell a missing value from a real zero. The other
+ * getters and setters only read and store fields, with no validation or derived values.
  */
 package driver.cab.com.communication.models;
 
@@ -20,12 +21,12 @@
     private String puState;
     private String puZip;
     /**
-     * puLat and puLon are primitive doubles, so they are never null: an instance built with the
-     * no-argument constructor reports 0.0 until they are set. The same holds for doLat, doLon,
-     * tripMiles, latitude, longitude and distance.
-     */
-    private double puLat;
-    private double puLon;
+     * puLat and puLon are boxed so that null can mean "not known", which a primitive could not tell
+     * from a real zero. The getters still return a primitive and report 0.0 for null. The same
+     * holds for doLat, doLon, tripMiles, latitude, longitude and distance.
+     */
+    private Double puLat;
+    private Double puLon;
     private String puNotes;
     private String dueTime;
     private String dueDateTime;
@@ -34,12 +35,12 @@
     private String doCity;
     private String doState;
     private String doZip;
-    private double doLat;
-    private double doLon;
+    private Double doLat;
+    private Double doLon;
 
     private String payAmount;
     private String serviceLevel;
-    private double tripMiles;
+    private Double tripMiles;
     private int paxCount;
     private boolean preferred;
 
@@ -51,9 +52,9 @@
      */
     private List<String> associatedPassengerTrips;
 
-    private double latitude;
-    private double longitude;
-    private double distance;
+    private Double latitude;
+    private Double longitude;
+    private Double distance;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
@@ -67,8 +68,8 @@
         puCity = in.readString();
         puState = in.readString();
         puZip = in.readString();
-        puLat = in.readDouble();
-        puLon = in.readDouble();
+        puLat = readOptionalDouble(in);
+        puLon = readOptionalDouble(in);
         puNotes = in.readString();
         dueTime = in.readString();
         dueDateTime = in.readString();
@@ -76,19 +77,19 @@
         doCity = in.readString();
         doState = in.readString();
         doZip = in.readString();
-        doLat = in.readDouble();
-        doLon = in.readDouble();
+        doLat = readOptionalDouble(in);
+        doLon = readOptionalDouble(in);
         payAmount = in.readString();
         serviceLevel = in.readString();
-        tripMiles = in.readDouble();
+        tripMiles = readOptionalDouble(in);
         paxCount = in.readInt();
         // preferred travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         preferred = in.readByte() != 0;
         associatedPassengerTrips = in.createStringArrayList();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        distance = in.readDouble();
+        latitude = readOptionalDouble(in);
+        longitude = readOptionalDouble(in);
+        distance = readOptionalDouble(in);
     }
 
     /**
@@ -147,20 +148,48 @@
         this.puZip = puZip;
     }
 
+    /**
+     * Returns 0.0 when the pickup latitude is missing. Ask hasPickupLocation before using the value
+     * as a position.
+     */
     public double getPuLat() {
-        return puLat;
-    }
-
+        return orZero(puLat);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the latitude as missing.
+     */
     public void setPuLat(double puLat) {
-        this.puLat = puLat;
-    }
-
+        this.puLat = knownOrNull(puLat);
+    }
+
+    /**
+     * Returns 0.0 when the pickup longitude is missing.
+     */
     public double getPuLon() {
-        return puLon;
-    }
-
+        return orZero(puLon);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the longitude as missing.
+     */
     public void setPuLon(double puLon) {
-        this.puLon = puLon;
+        this.puLon = knownOrNull(puLon);
+    }
+
+    /**
+     * True only when both pickup coordinates are known, since one alone is not a position.
+     */
+    public boolean hasPickupLocation() {
+        return puLat != null && puLon != null;
+    }
+
+    /**
+     * Marks both pickup coordinates as missing.
+     */
+    public void clearPickupLocation() {
+        puLat = null;
+        puLon = null;
     }
 
     public String getPuNotes() {
@@ -219,20 +248,48 @@
         this.doZip = doZip;
     }
 
+    /**
+     * Returns 0.0 when the drop-off latitude is missing. Ask hasDropOffLocation before using the
+     * value as a position.
+     */
     public double getDoLat() {
-        return doLat;
-    }
-
+        return orZero(doLat);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the latitude as missing.
+     */
     public void setDoLat(double doLat) {
-        this.doLat = doLat;
-    }
-
+        this.doLat = knownOrNull(doLat);
+    }
+
+    /**
+     * Returns 0.0 when the drop-off longitude is missing.
+     */
     public double getDoLon() {
-        return doLon;
-    }
-
+        return orZero(doLon);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the longitude as missing.
+     */
     public void setDoLon(double doLon) {
-        this.doLon = doLon;
+        this.doLon = knownOrNull(doLon);
+    }
+
+    /**
+     * True only when both drop-off coordinates are known.
+     */
+    public boolean hasDropOffLocation() {
+        return doLat != null && doLon != null;
+    }
+
+    /**
+     * Marks both drop-off coordinates as missing.
+     */
+    public void clearDropOffLocation() {
+        doLat = null;
+        doLon = null;
     }
 
     public String getPayAmount() {
@@ -251,12 +308,29 @@
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * Returns 0.0 when the mileage is missing; hasTripMiles tells that from a real zero.
+     */
     public double getTripMiles() {
-        return tripMiles;
-    }
-
+        return orZero(tripMiles);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the mileage as missing.
+     */
     public void setTripMiles(double tripMiles) {
-        this.tripMiles = tripMiles;
+        this.tripMiles = knownOrNull(tripMiles);
+    }
+
+    public boolean hasTripMiles() {
+        return tripMiles != null;
+    }
+
+    /**
+     * Marks the mileage as missing.
+     */
+    public void clearTripMiles() {
+        tripMiles = null;
     }
 
     public int getPaxCount() {
@@ -284,34 +358,81 @@
     }
 
     /**
-     * Leaves every String and the passenger-trip list null and every number at zero, so any field
-     * not set afterwards reads as null or zero.
+     * Leaves every String and the passenger-trip list null, paxCount at zero, and every position
+     * and distance missing. The getters of missing numbers return 0.0, and the has methods return
+     * false until the values are set.
      */
     public ALCTrip() {
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing. Ask hasLocation before using the value as a
+     * position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return orZero(latitude);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the latitude as missing.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = knownOrNull(latitude);
+    }
+
+    /**
+     * Returns 0.0 when the longitude is missing.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return orZero(longitude);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the longitude as missing.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = knownOrNull(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude are known. The pickup and drop-off coordinates
+     * have their own checks.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Marks both latitude and longitude as missing.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Returns 0.0 when the distance is missing; hasDistance tells that from a real zero.
+     */
     public double getDistance() {
-        return distance;
-    }
-
+        return orZero(distance);
+    }
+
+    /**
+     * Any number, zero included, counts as known. NaN marks the distance as missing.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = knownOrNull(distance);
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Marks the distance as missing.
+     */
+    public void clearDistance() {
+        distance = null;
     }
 
     /**
@@ -335,8 +456,8 @@
         dest.writeString(puCity);
         dest.writeString(puState);
         dest.writeString(puZip);
-        dest.writeDouble(puLat);
-        dest.writeDouble(puLon);
+        writeOptionalDouble(dest, puLat);
+        writeOptionalDouble(dest, puLon);
         dest.writeString(puNotes);
         dest.writeString(dueTime);
         dest.writeString(dueDateTime);
@@ -344,16 +465,46 @@
         dest.writeString(doCity);
         dest.writeString(doState);
         dest.writeString(doZip);
-        dest.writeDouble(doLat);
-        dest.writeDouble(doLon);
+        writeOptionalDouble(dest, doLat);
+        writeOptionalDouble(dest, doLon);
         dest.writeString(payAmount);
         dest.writeString(serviceLevel);
-        dest.writeDouble(tripMiles);
+        writeOptionalDouble(dest, tripMiles);
         dest.writeInt(paxCount);
         dest.writeByte((byte) (preferred ? 1 : 0));
         dest.writeStringList(associatedPassengerTrips);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeDouble(distance);
+        writeOptionalDouble(dest, latitude);
+        writeOptionalDouble(dest, longitude);
+        writeOptionalDouble(dest, distance);
+    }
+
+    /**
+     * Writes exactly one double, with NaN standing for a missing value, so a missing value takes
+     * the same space in the parcel as a known one.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? Double.NaN : value);
+    }
+
+    /**
+     * Reads the one double that writeOptionalDouble wrote and turns NaN back into null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return knownOrNull(in.readDouble());
+    }
+
+    /**
+     * Maps NaN to null. The setters and the parcel reader share this rule, so a trip answers the
+     * has methods the same way before and after a parcel round trip.
+     */
+    private static Double knownOrNull(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 }
